Tapping a row in the chances list only runs the general click callback, which carries no data, so a screen cannot tell which chance the user picked. A screen that wants to react to one particular chance, for example to open it, has nothing to work with. Let a screen optionally receive the tapped item, and let it decide for each tap whether the general click callback should still run. It should be possible to start or stop listening after the list is on screen. Screens that do not ask for this must compile and behave exactly as they do today.

Today the whole click path is typed `() -> Unit`. The constructor takes `onItemClick` in that form, hands it unchanged to `ItemDelegate`, and `bind` passes it straight to `throttleClick`. The item is available in `bind` as `data`, but it is dropped at the moment the listener is attached. The comment above that call says so itself: a click does not report which item was tapped.

Take two rows, one with `chances` equal to "3" and one with "5". Under the present lines a tap on either row makes the same call, `onItemClick()`, with no arguments. Whatever the screen passed in cannot distinguish the two taps, so it can only do something that suits every row.

The one use I know of, in the filter screen, passes `rib::onBackClicked` as the third positional argument. That shapes the design in two ways. The existing constructor call has to keep compiling, and the general callback may well be one that leaves the screen. If a tap always ran both callbacks, a screen that opens a chance would probably also be navigating back at the same time. So the item callback returns a Boolean: true means the tap is handled and `onItemClick` is skipped, while false lets `onItemClick` run after it.

The obvious alternative is another constructor parameter with a default of null. I avoid it because a function parameter in last position changes what a trailing lambda binds to: a call that passes `onItemClick` as a lambda after the parentheses would suddenly be supplying the new parameter. A second constructor with a differently shaped function type is no better, since a bare lambda could then be hard for overload resolution to settle. A public nullable property, `onChanceClick`, avoids both problems and leaves the constructor's parameter list as it is.

The decision between the two callbacks belongs in the binder, not in the row. I change the delegate's `onItemClick` to `(ChanceViewRenderer) -> Unit` and give it a reference to a private `onRowClick` function on the binder. That function calls `onChanceClick` if it is set, treats a missing handler as not handled, and runs the general callback only in that case. The delegate then has a single job, which is to say which item was tapped. Since `onRowClick` needs the general callback after construction, the constructor parameter becomes a private property; its name, type and position stay the same.

Because `onRowClick` reads `onChanceClick` at the time of the tap, the property can be set, replaced or cleared after rows are bound, with no need to submit the list again. Capturing the handler in `bind` would be the trap here, as rows already on screen would keep whichever handler was there when they were bound.

In `bind`, the listener has to capture `data`, and that is safe for recycled rows only because the listener is attached on every bind. When a row that showed the "3" item is bound to the "5" item, the new listener carries the "5" item. I keep the attachment where it is, and the comment now gives this as the reason for it. I also build the action as a value typed `() -> Unit` before passing it to `throttleClick`, so that function receives the same type of argument as before and its throttling still wraps the whole tap.

With the new lines, suppose the handler returns true when `chances` is "3" and false otherwise. Tapping the "3" row calls the handler with that item and nothing more. Tapping the "5" row calls the handler with the "5" item and then `onItemClick()`. If `onChanceClick` is left at null, both taps end in one `onItemClick()` call, which is the present behaviour.

A test should pin down four things: with no handler, a tap runs `onItemClick` once; a handler returning true receives the right item and suppresses `onItemClick`; a handler returning false receives the item first and `onItemClick` follows; and a handler set after `submitList` is used by rows already bound. Rebinding one holder from one item to another and then tapping it is also worth a case. Such tests have to allow for the throttling, probably by spacing the taps or using a fresh row for each one.

@@ -1,7 +1,8 @@
 /*
  * Shows ChanceViewRenderer items in a RecyclerView through EasyAdapter. The constructor installs
  * the adapter, submitList replaces its data using one shared ItemDelegate, and each row inflates a
- * StatsBinding filled with the item's date, time and a plural chances label.
+ * StatsBinding filled with the item's date, time and a plural chances label. A tap on a row is
+ * offered to onChanceClick together with its item, and runs onItemClick unless it was handled.
  */
 package app.list4
 
@@ -19,12 +20,23 @@
 class ListAdapterBinder(
     view: RecyclerView,
     layoutInflater: LayoutInflater,
-    onItemClick: () -> Unit,
+    private val onItemClick: () -> Unit,
 ) {
+    /**
+     * Optional handler that receives the item of the tapped row.
+     *
+     * Return true when the tap is fully handled, so that onItemClick is skipped, or false to let
+     * onItemClick run afterwards. While this is null, every tap runs onItemClick.
+     *
+     * The handler is looked up at the time of the tap, so it can be set, replaced or cleared
+     * without submitting the list again.
+     */
+    var onChanceClick: ((ChanceViewRenderer) -> Boolean)? = null
+
     private val adapter = EasyAdapter()
     private val delegate = ItemDelegate(
         layoutInflater = layoutInflater,
-        onItemClick = onItemClick,
+        onItemClick = this::onRowClick,
     )
 
     init {
@@ -36,9 +48,17 @@
         adapter.setData(items.orEmpty(), delegate)
     }
 
+    private fun onRowClick(data: ChanceViewRenderer) {
+        // Without a handler the tap counts as not handled and goes to onItemClick.
+        val isHandled = onChanceClick?.invoke(data) ?: false
+        if (!isHandled) {
+            onItemClick()
+        }
+    }
+
     private class ItemDelegate(
         private val layoutInflater: LayoutInflater,
-        val onItemClick: () -> Unit,
+        val onItemClick: (ChanceViewRenderer) -> Unit,
     ) : BindableItemController<ChanceViewRenderer, ItemDelegate.ItemViewHolder>() {
 
         override fun getItemId(data: ChanceViewRenderer): Any {
@@ -69,9 +89,10 @@
                         data.chances.toInt()
                     )
                 }
-                // The listener is reattached on every bind and takes no arguments, so a click does
-                // not report which item was tapped.
-                viewHolderBinding.root.throttleClick(onItemClick)
+                // The listener is reattached on every bind, so a recycled row always reports the
+                // item it shows now and not the one it was bound to before.
+                val onRootClick: () -> Unit = { onItemClick(data) }
+                viewHolderBinding.root.throttleClick(onRootClick)
             }
         }
     }
